Opening the app from a web link only works for product pages. A link to the account section or the chat is recognised as ours but then does nothing, unless a destination extra happens to be present. The destination extra, by contrast, already knows products, the account tab and the chat. Links and the extra should lead to the same three places, so that a shared link to the account or the chat opens it just as a notification would. A product link with no id should still be ignored without falling back to the extra.

Today handleIntent reads the intent's data and its "destination" extra, then runs two separate decision trees. The first checks for an https link to the shop host and only acts when the first path segment is "product": it takes the second segment as the id and launches b0.e_2 with the id, the model and mode 5 on the model's scope. If the first segment is anything else, the link falls through to the second tree. That tree looks at the extra and knows three cases: a "product/" prefix, "account", which selects tab 4, and "chat", which swaps the store state for a copy in a compare-and-set loop.

The gap is that the link tree knows fewer destinations than the extra tree. A link like https://shopline.example/account passes the scheme and host test, fails the product test and falls through. With no extra, destination becomes "", and none of "product/", "account" or "chat" matches, so nothing happens. The same goes for /chat. The activity clearly means to route the same places from both sources. The product launch is already written out twice with only the source of the id differing, as the comment on the extra branch says. Links just never learned the other two.

I want one set of actions and two ways of choosing among them. The actions become small private methods placed next to getViewModel, because each one is just something done to the view model. openProduct holds the single launch of b0.e_2 with mode 5. openAccount calls selectTab(4). openChat holds the compare-and-set loop over state, copied exactly with its comment. Both the link path and the extra path then call these methods instead of carrying their own copies. That also removes the duplicated launch.

The two ways of choosing go at the end of the class. handleLink takes the Uri and returns whether the link settled the outcome. openDestination takes the extra string and runs the existing prefix and equality checks in the same order as today. handleIntent keeps its prologue as it is: reading data and the extra, and turning a missing extra into "". After that it becomes two calls. If handleLink returns true it stops, otherwise it hands the extra to openDestination.

I considered another route that the code seems to invite. The link could be turned into a destination string such as "product/42" or "account" and fed through the same string checks. I decided against it. Path segments are decoded by getPathSegments, so an id could contain a slash, and re-joining it into a string only to split it again with z0 is roundabout. It would also make the "product link without id" case awkward, because "product/" with an empty remainder would match the prefix and launch with an empty id. Calling the action methods directly from handleLink avoids both problems.

That missing-id case needs care because today's behaviour is deliberate. A link whose first segment is "product" but has no second segment returns from handleIntent without launching anything and without consulting the extra. In handleLink, the product branch returns true whether or not Z(1, ...) found an id, and only calls openProduct when it did. So https://shopline.example/product with extra "chat" still opens nothing, as now. I keep the comment that explains this, reworded to talk about the link counting as handled rather than the method returning.

The new branches for "account" and "chat" also return true, so for such links the extra is ignored. This is a change a caller can notice. Today https://shopline.example/chat with extra "account" falls through and selects tab 4. After the change the link wins and the chat state update runs. That matches the rule the product link already follows: a recognised link decides on its own. A first segment that is none of the three, or an empty path, still makes handleLink return false, so the extra is consulted exactly as before. Y probably returns null for an empty list, and j_2.a against a literal then fails cleanly.

Only the first segment picks the destination. https://shopline.example/account/orders therefore opens the account tab, and extra segments after "account" or "chat" are ignored. That is the same looseness the product branch already has, where anything after the id is ignored. I think it is the right default, because links from outside tend to pick up trailing parts.

The scheme and host test moves into handleLink and becomes an early return of false. The original wrote it as j_2.a(data != null ? data.getScheme() : null, "https") followed by data.getHost(). Checking data == null first and then calling getScheme and getHost directly is equivalent. A null intent gives null data, so handleLink returns false. The extra is then "", and openDestination matches nothing, so a null intent still does nothing at all.

openDestination keeps the extra semantics byte for byte. It uses i0 with "product/" and false, then z0 with "product/" for the id, then equals("account"), then equals("chat"). The first match wins and returns. One detail differs from the old order: the old product branch fetched the model before computing the id, and now the id is computed first and openProduct fetches the model. z0 only slices the string, so the order makes no difference to what runs. An extra of exactly "product/" still launches with an empty id, as it does today. I leave that alone because it is not part of this task.

Two examples show the difference. With data https://shopline.example/product/42 and no extra, the old code launches b0.e_2("42", model, null, 5). The new code reaches openProduct("42") through handleLink and launches exactly the same thing. With data https://shopline.example/account and no extra, the old code does nothing because destination is "" and matches no case. The new code calls selectTab(4). With no data and extra "product/7", both versions launch with id "7".

Beyond handleIntent itself, the class header comment has to change. It says handleIntent checks an https link first and then the destination extra. That stays true, but it no longer tells the whole story, so I rewrite it to say the link can now reach all three destinations before the fallback. onCreate and onNewIntent still call handleIntent with the same argument, so they need nothing. getViewModel keeps its name and signature. Other code uses it: the compose content casts to MainActivity and calls it, and the test helper reads the view model's state through it.

The helpers are private and the public surface is unchanged. handleIntent stays public final with the same parameter, so anything calling it directly still compiles. I use plain private methods in the file's brace and comment style, and I reach m8.l_2, h9.l_2, h9.e_2 and b0.e_2 by their qualified names as the file already does, so no imports change.

A test should pin down the new link cases through the state the test helper already reads. A /chat link should leave StoreState the same as an extra of "chat" does today. An /account link should select the same tab as an extra of "account". A /chat link combined with extra "account" should end in the chat state rather than the account tab. A bare /product link combined with extra "chat" should leave the state untouched. A link to another host, or an unknown first segment, should still fall back to the extra.

@@ -3,8 +3,9 @@
  * casts whatever viewModelLazy.getValue returns. onCreate sets up the system bars, handles the
  * launch intent, then installs or reuses a compose view. onNewIntent sends later intents down the
  * same handleIntent path. onResume calls refreshAccount each time the activity comes back to the
- * front. handleIntent checks an https link first, then the destination extra, and stops at the
- * first case that matches.
+ * front. handleIntent checks an https link first, which can open a product, the account tab or
+ * the chat, then falls back to the destination extra with the same three destinations, and stops
+ * at the first case that matches.
  */
 package ru.zalbevo.shop;
 
@@ -69,6 +70,28 @@
         return (CartViewModel) viewModelLazy.getValue();
     }
 
+    // Launches b0.e_2 built from the id, the model and mode 5; links and the destination extra
+    // both end up here.
+    private void openProduct(String productId) {
+        CartViewModel model = getViewModel();
+        x_2.v(o0_2.i(model), null, null, new b0.e_2(productId, model, null, 5), 3);
+    }
+
+    private void openAccount() {
+        getViewModel().selectTab(4);
+    }
+
+    private void openChat() {
+        u0_2 state = getViewModel().state;
+        Object value;
+        // Repeats read, copy and i until i returns true, rebuilding the copy from the freshly
+        // read value each round, so the loop runs again whenever i returns false.
+        while (!state.i(value = state.getValue(),
+                StoreState.copy((StoreState) value, 0, null, null, null, null, 0, 0, false, false, null, null, false, null, null,
+                null, null, null, false, null, false, null, null, null, false, false, null, null, false, null, null,
+                null, false, false, true, -1, 1))) {}
+    }
+
     public final void handleIntent(Intent intent) {
         Uri data;
         String destination;
@@ -87,48 +110,12 @@
         if (destination == null) {
             destination = "";
         }
-        // Deep link of the form https://<host>/product/<id>
-        if (j_2.a(data != null ? data.getScheme() : null, "https") && j_2.a(data.getHost(), "shopline.example")) {
-            List<String> pathSegments = data.getPathSegments();
-            j_2.d(pathSegments, "getPathSegments(...)");
-            // A link with the right scheme and host that fails this test is not dropped: it falls
-            // through to the destination checks below.
-            if (j_2.a(m8.l_2.Y(pathSegments), "product")) {
-                List<String> segments = data.getPathSegments();
-                j_2.d(segments, "getPathSegments(...)");
-                String productId = (String) m8.l_2.Z(1, segments);
-                // When the id is missing the method still returns, so the destination extra is
-                // ignored for any link that passed the product test.
-                if (productId != null) {
-                    CartViewModel model = getViewModel();
-                    x_2.v(o0_2.i(model), null, null, new b0.e_2(productId, model, null, 5), 3);
-                    return;
-                }
-                return;
-            }
-        }
-        // This is the same launch as the link case, with b0.e_2 built from the id, the model and
-        // mode 5; only the source of the id differs.
-        if (h9.l_2.i0(destination, "product/", false)) {
-            CartViewModel model = getViewModel();
-            String productId = h9.e_2.z0(destination, "product/");
-            x_2.v(o0_2.i(model), null, null, new b0.e_2(productId, model, null, 5), 3);
-            return;
-        }
-        if (destination.equals("account")) {
-            getViewModel().selectTab(4);
-            return;
-        }
-        if (destination.equals("chat")) {
-            u0_2 state = getViewModel().state;
-            Object value;
-            // Repeats read, copy and i until i returns true, rebuilding the copy from the freshly
-            // read value each round, so the loop runs again whenever i returns false.
-            while (!state.i(value = state.getValue(),
-                    StoreState.copy((StoreState) value, 0, null, null, null, null, 0, 0, false, false, null, null, false, null, null,
-                    null, null, null, false, null, false, null, null, null, false, false, null, null, false, null, null,
-                    null, false, false, true, -1, 1))) {}
-        }
+        // A recognised link decides the outcome on its own; anything else falls back to the
+        // destination extra, which knows the same product, account and chat destinations.
+        if (handleLink(data)) {
+            return;
+        }
+        openDestination(destination);
     }
 
     @Override
@@ -225,4 +212,49 @@
         // Runs on every return to the foreground, not just on the first start.
         getViewModel().refreshAccount();
     }
+
+    // Deep link of the form https://<host>/product/<id>, https://<host>/account or
+    // https://<host>/chat. Returns true when the link settles the outcome.
+    private boolean handleLink(Uri data) {
+        if (data == null || !j_2.a(data.getScheme(), "https") || !j_2.a(data.getHost(), "shopline.example")) {
+            return false;
+        }
+        List<String> pathSegments = data.getPathSegments();
+        j_2.d(pathSegments, "getPathSegments(...)");
+        String section = (String) m8.l_2.Y(pathSegments);
+        if (j_2.a(section, "product")) {
+            String productId = (String) m8.l_2.Z(1, pathSegments);
+            // When the id is missing the link still counts as handled, so the destination extra
+            // is ignored for any link that passed the product test.
+            if (productId != null) {
+                openProduct(productId);
+            }
+            return true;
+        }
+        if (j_2.a(section, "account")) {
+            openAccount();
+            return true;
+        }
+        if (j_2.a(section, "chat")) {
+            openChat();
+            return true;
+        }
+        // A link with the right scheme and host but an unknown first segment is not dropped: it
+        // falls through to the destination extra.
+        return false;
+    }
+
+    private void openDestination(String destination) {
+        if (h9.l_2.i0(destination, "product/", false)) {
+            openProduct(h9.e_2.z0(destination, "product/"));
+            return;
+        }
+        if (destination.equals("account")) {
+            openAccount();
+            return;
+        }
+        if (destination.equals("chat")) {
+            openChat();
+        }
+    }
 }
